The energy bar chart always reserves room for exactly seven groups on its x axis, however many entries it is given. A week of data fits, but a longer period such as a month is silently cut off after the seventh day. A screen that wants fewer slots has no way to ask for them either. The axis should make room for every group the data holds, so nothing is hidden. Callers should also be able to choose how many slots are shown at least, while the current week layout stays the default.

The constructor fixes the x axis to the range 0 to 7. Its comment explains why: with a group width of exactly 1 starting at 0, seven groups fill that range. In `setValues` the bar width of 0.16, bar space of 0.04 and group space of 0.6 add up to a group width of 1.0, and `data.groupBars(ZERO, 0.6f, 0.04f)` lays the groups out one per x unit from 0. Group i therefore occupies the interval from i to i+1. `setValues` sets the y axis from the data every time, but it never touches the x axis range. Whatever the lists contain, the visible window stays at 0 to 7.

That is a real gap, not just a cosmetic one. `groupBars` places entry i of each data set in group i, and the group count comes from the longer set. Suppose a caller hands over ten production and ten consumption entries. The groups then span 0 to 10, but the axis ends at 7, so groups 7, 8 and 9 are drawn outside the content area and simply disappear. Nothing warns the caller. The chart is also touch-disabled, so the user cannot scroll to them. The one caller I know of passes `values.productionValues` and `values.consumptionImportValues` straight through, so whatever period those lists cover decides what gets lost.

The opposite direction matters too. With five entries today the axis still runs to 7, leaving two empty slots on the right. For a week view that is arguably the intended look, because a partial week keeps its day slots aligned. A screen showing something shorter than a week cannot opt out of that padding, though.

So I want two things. First, the axis maximum should follow the data: it becomes the larger of a minimum group count and the longer list's size. Second, that minimum should be settable, with seven as the default so the current appearance does not change. The minimum lives in a private field initialised from a new public constant `DEFAULT_GROUP_COUNT` of 7. The constant sits next to `ZERO` at the bottom of the class, so callers can reset to it by name. A public `setMinimumGroupCount(int)` changes the field.

I considered just replacing the literal 7 with the data length and dropping the floor. That would shift the layout of a partial week, making the bars wider and removing the empty day slots, which is a visible change nobody asked for. I also considered letting callers set the axis maximum directly. That would let them set it below the data length and reintroduce the clipping. A minimum combined with the data length avoids both problems.

The count comes from the list sizes, not from entry x values. `groupBars` overwrites the x of every entry anyway, so x values passed in do not matter for placement. A private helper `groupCountFor` takes the two lists and returns `Math.max(minimumGroupCount, Math.max(production.size(), consumption.size()))`. Both `setValues` and the setter use it, so the rule lives in one place.

In `setValues` I set the x axis maximum after `groupBars` and before `barChart.setData`. The following `notifyDataSetChanged` and `invalidate` then recompute the layout and redraw it with the new range, just as they already do for the y axis changes above. The minimum stays at `ZERO` as the constructor sets it, because the groups still start at 0. The comment there about setData recomputing the axes remains accurate.

The setter has to handle being called both before and after data arrives. If `productionBars` or `consumptionBars` is still null, no `setValues` call has got past the empty check yet. In that case the axis maximum is simply the new count, so the empty chart already shows the requested number of slots. Otherwise it recomputes the range from the stored lists, so a running chart reflects the new minimum straight away. It then calls `barChart.notifyDataSetChanged()` only when the chart has data, because without data there is nothing to recompute, and `invalidate()` in either case.

A count below 1 makes no sense. Zero would collapse the axis to the single point at 0 whenever the lists are empty, and a negative value would put the maximum below the minimum. I reject such values with an `IllegalArgumentException` carrying the offending value, rather than clamping silently. A silent clamp would hide a caller bug.

The empty-lists guard at the top of `setValues` still returns early and leaves the axes as they were. That remains correct. A later `setMinimumGroupCount` call does not depend on `setValues` running: it applies the new minimum to the previously stored lists, or to the empty chart.

In the constructor, `setAxisMaximum` now reads the field, not the literal 7. Field initialisers run right after `super(...)` and before the rest of the constructor body, so the field already holds `DEFAULT_GROUP_COUNT` at that point. The comment there changes from a seven-specific statement to the general rule that n groups fill 0 to n. The class header comment describes the x axis as running from 0 to 7, which becomes false, so I reword it to say the axis starts at 0, reserves at least seven groups by default and widens for longer lists.

Some worked values. Ten entries in each list: today the axis is 0 to 7 and the last three groups are invisible. With the change, `groupCountFor` returns max(7, 10) = 10 and every group shows. Five production and three consumption entries: today the axis is 0 to 7. With the change it is max(7, 5) = 7, identical. After `setMinimumGroupCount(5)` with those same lists, the axis is 0 to 5 and the five groups fill it. Thirty entries give an axis of 0 to 30. The bars get narrow, which is the honest consequence of showing a month in the same width.

One thing I leave alone is the x label density. The axis keeps granularity enabled with centred labels, so MPAndroidChart should still thin the labels for long ranges. I expect that to work, but it still has to be checked on a month of data.

Tests should pin down the following. The axis maximum after `setValues` with seven or fewer entries stays at 7. With more entries it equals the longer list's size. Unequal list lengths use the longer one. `setMinimumGroupCount` before any data sets the maximum to the count. After data it recomputes against the stored lists, so a minimum of 3 with ten entries still gives 10. A count of 0 or a negative count throws. Calling `setValues` with two empty lists after that leaves the maximum untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows production and consumption as pairs of grouped bars on an MPAndroidChart BarChart that is
  * inflated from a layout. The constructor sets the chart's look once: no description, no legend,
- * no touch, and an x axis from 0 to 7 with date labels. setValues scales the left y axis from the
- * larger peak of the two lists and keeps both lists in fields. It then builds one data set per
- * list and groups them so that each x unit holds one production bar and one consumption bar.
+ * no touch, and an x axis starting at 0 with date labels. The x axis makes room for at least seven
+ * groups by default and widens when a list holds more entries, so no group is cut off.
+ * setValues scales the left y axis from the larger peak of the two lists and keeps both lists in
+ * fields. It then builds one data set per list and groups them so that each x unit holds one
+ * production bar and one consumption bar.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
@@ -40,6 +42,12 @@
     public List<? extends BarEntry> productionBars;
     public List<? extends BarEntry> consumptionBars;
     public BarChart barChart;
+
+    /**
+     * The smallest number of groups the x axis makes room for. A week view keeps its seven slots
+     * even when fewer days have data; longer lists widen the axis beyond this.
+     */
+    private int minimumGroupCount = DEFAULT_GROUP_COUNT;
 
     public EnergyBarChartWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +66,10 @@
         xAxis.setCenterAxisLabels(true);
         xAxis.setDrawAxisLine(true);
         xAxis.setValueFormatter(new DateAxisFormatter(getContext()));
-        // With a group width of exactly 1 starting at 0, seven groups fill the range 0 to 7.
+        // With a group width of exactly 1 starting at 0, n groups fill the range 0 to n. Until data
+        // arrives the axis makes room for the minimum group count.
         xAxis.setAxisMinimum(ZERO);
-        xAxis.setAxisMaximum(7);
+        xAxis.setAxisMaximum(minimumGroupCount);
         xAxis.setGridColor(getResources().getColor(R.color.chart_grid_color));
         xAxis.setAxisLineColor(getResources().getColor(R.color.chart_grid_color));
         YAxis rightAxis = barChart.getAxisRight();
@@ -69,6 +78,32 @@
         rightAxis.setGridColor(getResources().getColor(R.color.chart_grid_color));
         rightAxis.setAxisLineColor(getResources().getColor(R.color.chart_grid_color));
 
+    }
+
+    /**
+     * Sets how many groups the x axis shows at least. Lists with more entries than this still widen
+     * the axis so that no group is cut off. The default is seven, one group per day of a week.
+     */
+    public final void setMinimumGroupCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Minimum group count must be at least 1, was " + count);
+        }
+        minimumGroupCount = count;
+        if (productionBars == null || consumptionBars == null) {
+            barChart.getXAxis().setAxisMaximum(count);
+        } else {
+            barChart.getXAxis().setAxisMaximum(groupCountFor(productionBars, consumptionBars));
+            barChart.notifyDataSetChanged();
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * groupBars places entry i of every set in group i, so the longer list decides how many groups
+     * there are. The result never drops below the minimum group count.
+     */
+    private int groupCountFor(List<? extends BarEntry> production, List<? extends BarEntry> consumption) {
+        return Math.max(minimumGroupCount, Math.max(production.size(), consumption.size()));
     }
 
     /**
@@ -140,6 +175,9 @@
         data.notifyDataChanged();
         // Two bars of 0.16 with 0.04 space each and a 0.6 group space fill one x unit.
         data.groupBars(ZERO, 0.6f, 0.04f);
+        // Each group is 1 wide from 0, so the axis must reach the group count to show every group
+        // instead of clipping those past the minimum count.
+        barChart.getXAxis().setAxisMaximum(groupCountFor(productionBars, consumptionBars));
         // setData, then notifyDataSetChanged and invalidate, recompute the axes and redraw with
         // the new grouped data.
         barChart.setData(data);
@@ -158,4 +196,9 @@
     }
 
     public static final int ZERO = 0;
+
+    /**
+     * The minimum number of groups the x axis shows unless setMinimumGroupCount says otherwise.
+     */
+    public static final int DEFAULT_GROUP_COUNT = 7;
 }
